Removing an entry from a multimap's asMap entry set only reports whether the entry was present. It does not say how many values left the multimap with it. Callers who track value counts must look up the collection first. Please add a public `removeEntry(Object)` that removes an entry and returns how many values were dropped.

Today `remove(Object)` checks `contains(obj)` and takes the key out of `multimap.map`. It reads the collection's size, clears it and lowers `multimap.totalSize` by that size. The size is known at that point, but the method throws it away and returns only a boolean. A caller who wants the number has to fetch the value collection and read its size before removing, and that means a second lookup.

I will move the body into a new public method, `removeEntry(Object)`, that returns an int. It returns the cleared collection's size when values were dropped and 0 when the entry was contained but the map gave back no collection. The current code returns true in that case too. It returns -1 when the entry is not in the set. `remove` then becomes `removeEntry(obj) >= 0`, so its results stay exactly as they are. I prefer this to a separate count method that repeats the lookup, because the removal and the totalSize bookkeeping then live in one place. I also prefer it to changing `remove`'s return type, which the `Set` contract fixes.

Edge cases. An entry whose key makes `map.remove` throw `ClassCastException` or `NullPointerException` still counts as contained. It yields 0 from `removeEntry` and true from `remove`, as today. The comment that says anything else "returns false" has to describe the -1 result instead. The bulk fallback in `removeAllInternal` still goes through `remove`, so it is unaffected. A test should cover three things. First, removing a key with 3 values returns 3 and lowers totalSize by 3. Second, a second call with the same entry returns -1. Third, `remove` gives the same booleans as before.

Concretely, an entry for key "a" holding three values: today `remove` returns true and totalSize drops by 3. With the change, `remove` still returns true, and `removeEntry` on a fresh copy of that state returns 3 with the same drop. An entry absent from the submap gives false from `remove` and -1 from `removeEntry`, and neither touches the multimap. The contains check reads `owner.submap` while removal goes through `multimap.map`. These are probably the same map, as the existing code already assumes.

@@ -33,7 +33,16 @@
 
     @Override
     public final boolean remove(Object obj) {
-        // Only entries present in the submap are removed; anything else returns false without
+        return removeEntry(obj) >= 0;
+    }
+
+    /*
+     * Removes the given entry exactly as remove does and returns how many values left the
+     * multimap with it: the size of the cleared collection, 0 when the entry was present but no
+     * collection came back from the map, or -1 when the entry is not in this set.
+     */
+    public final int removeEntry(Object obj) {
+        // Only entries present in the submap are removed; anything else returns -1 without
         // touching the multimap.
         if (contains(obj)) {
             Map.Entry entry = (Map.Entry) obj;
@@ -57,11 +66,11 @@
                 int size = collection.size();
                 collection.clear();
                 multimap.totalSize -= size;
-                return true;
+                return size;
             }
-            return true;
+            return 0;
         }
-        return false;
+        return -1;
     }
 
     public final boolean removeAllInternal(Collection collection) {
